Dashboard tiles can show details of an icon they no longer belong to. When the grid hands a scrolled-away tile back for reuse, the adapter refreshes only some of what it shows. If the new icon has no title, the old title stays. If the new icon has no image resource, the old background and the old enabled or disabled look stay too. A tile can then read as another module, or look greyed out when it is not. A recycled tile should look the same as a freshly built one for the same icon.

`getView` has two paths. When `pConvertView` is null it inflates `dashboard_icon_view` and fills in the new tile. Otherwise it takes `pConvertView` as `ownView` and fills in the tile it was handed. The comment above the branch promises that the recycled path "resets the state a recycled tile may still carry". That is only partly true today.

The recycled path does set the reflection every time, using `setReflected(mReflectedIconPositions.contains(pPosition))`, so a tile that was reflected at position 0 is no longer reflected at position 5. The click listener is handled as well. When the icon has no package or activity, the `else` branch calls `setOnClickListener(null)`, and its comment says that clears a listener left over from an earlier icon. Three other parts of the tile have no such `else`. The title is written only inside `if (dashboardIcon.getTitle() != null)`. The background and the enabled state are written only inside `if (dashboardIcon.getIconResID() != 0)`. When the condition fails, nothing touches that part, so it keeps whatever the previous icon set.

The cause is that the recycled path copies the guards from the inflation path. On a new tile, skipping a write is harmless because the view still has the layout's own values. On a recycled tile, the same skip leaves the last icon's values in place. The listener was already given the missing `else`. The title and the background/enabled pair were not.

Here is a concrete case. Position 0 holds an icon titled "Radio" with a nonzero resource id, and cn_settings stores false under its activity name, so the tile is set disabled with its background. The grid then reuses that view for an icon with a null title and a resource id of 0. Today the tile still reads "Radio", still shows the first icon's background and is still disabled. Only its reflection and listener are updated. After the fix the text is empty, the background is cleared and the view is enabled, which is what a plain inflated tile would most likely show for that icon.

A smaller case: the new icon has a resource id but no title. Today the background and enabled state are correct because that block runs, but the old title stays. After the fix the text is cleared. The tile keeps the new icon's background and the enabled flag from cn_settings.

I could merge the two paths into one binding routine shared by both kinds of tile. That would remove the large duplicated blocks. But every line of the inflation path would move and be re-indented, and that path has no fault. A second option is to inflate a new view whenever the icon lacks a title or a resource id. That gives correct results but drops recycling without telling the caller, and it breaks the convention the grid relies on. The narrowest fix that matches what the code already does for the listener is to give the recycled path an explicit reset wherever the icon leaves a part unset.

For the title, the reset is `setText(null)` on the `dashboard_button_text` view. A `TextView` shows an empty string for that. For the background, it is `setBackgroundResource(0)`, which drops the background drawable. For the enabled state, it is `setEnabled(true)`. These values assume the layout gives the text view no default text and the icon view no default background, and that the view starts enabled. That is probably so, because the adapter supplies all three for every real icon, but it should be checked against the layout. Enabled is also the natural default here, since cn_settings is read with a default of true and a tile is disabled only when false was stored on purpose.

I fetch the text view once into a local in the recycled path so that both the set and the clear use the same reference. The name matches the one the inflation path uses, and the two locals live in separate blocks, so they do not clash. I put the background and enabled reset in its own block, guarded by `getIconResID() == 0`, right after the listener's `else` and before the existing nonzero block. That block is left exactly as it is, so the Huawei branch through `setHuaweiselector` and the plain `setBackgroundResource(getIconResID())` branch behave as they do now.

The inflation path stays untouched. Calling the same resets on a brand-new view would at best do nothing. At worst it would override layout values that a fresh tile shows today. The task is to make recycled tiles match fresh ones, not the other way round. For icons that do have a title and a resource id, nothing changes on either path. The `matcher.find()` call is reached exactly as before, because the new block does not use the matcher.

Two comments need updating. The one above the branch now lists what the recycled path sets again and says that unset parts are cleared. The fresh path's remark that a resource id of 0 sets neither background nor enabled state is still true for new tiles, so it stays. The new block gets its own short comment in the same style as the existing comment about clearing the listener.

A test should recycle a tile between two icons that differ in exactly these ways. The dashboard test already builds the tile for position 1 by passing in the tile made for position 0, so it is a natural place for such a check. One case: the first icon has a title, a nonzero resource id and a stored false in cn_settings, and the second has a null title and a resource id of 0. The recycled tile should then have empty text, no background and be enabled. A second case should pin down that a recycled tile for an icon with a title and resource id still gets that title, its background and the enabled flag from cn_settings, so the reset does not spill into the normal path.

@@ -198,8 +198,10 @@
       View ownView = null;
       DashboardIcon dashboardIcon = mDashboardIcons.get(pPosition);
 
-      // A new tile is inflated only when there is no view to recycle. The else branch below resets
-      // the state a recycled tile may still carry.
+      // A new tile is inflated only when there is no view to recycle. The else branch below sets
+      // every part of a recycled tile again: the title, the reflection, the click listener, the
+      // background and the enabled state. Where the icon leaves a part unset, that part is cleared
+      // instead, so the tile keeps nothing from an icon it showed before.
       if (pConvertView == null)
       {
          ownView = mInflater.inflate(R.layout.dashboard_icon_view, null);
@@ -271,9 +273,15 @@
       {
          ownView = pConvertView;
 
+         TextView universalTextView = (TextView) ownView.findViewById(R.id.dashboard_button_text);
          if (dashboardIcon.getTitle() != null)
          {
-            ((TextView) ownView.findViewById(R.id.dashboard_button_text)).setText(dashboardIcon.getTitle());
+            universalTextView.setText(dashboardIcon.getTitle());
+         }
+         else
+         {
+            // Clears the title the recycled tile kept from an icon it showed before.
+            universalTextView.setText(null);
          }
 
          ModuleOverviewImageView dashBoardButtonIcon = (ModuleOverviewImageView) ownView.findViewById(R.id.dashboard_button_icon);
@@ -306,6 +314,13 @@
             // Clears any listener the recycled tile kept from an icon it showed before.
             dashBoardButtonIcon.setOnClickListener(null);
          }
+         if (dashboardIcon.getIconResID() == 0)
+         {
+            // Without an icon the block below sets neither the background nor the enabled state,
+            // so the ones the recycled tile kept from an icon it showed before are cleared.
+            dashBoardButtonIcon.setBackgroundResource(0);
+            dashBoardButtonIcon.setEnabled(true);
+         }
          if (dashboardIcon.getIconResID() != 0) {
             
         	if (matcher.find()) {
